Choosing an indicator for a widget always takes two actions: a tap in the grid, then a press on the save button. On a launcher often used with gloves or at a short stop, that second target is a nuisance. Holding an indicator in the grid should pick it, highlight it and save it in one step, closing the dialog exactly as the save button does. Plain taps must still only select, and cancel must still store nothing. Once a save has begun, further attempts to save should be ignored, so the widget is told to reload only once.

Today the grid and the save button have strictly separate roles. A tap on the grid puts the id of the tapped SensorData into selectedSensorId and does nothing more. The write to the profile preferences, the removal of the overlay and the needsReload(true) call all hang off the click listener of dialogButton1. There is no way to say "this one, and I am done" from the grid itself.

A hold is the natural gesture for that, because a tap already has a meaning that people rely on: they can tap around, change their mind and still cancel. Saving on a plain tap would take that away. Saving on a second tap of the highlighted item is another possibility, but the stored indicator is already highlighted when the dialog opens, so a single tap on it would close the dialog, which is surprising. A hold collides with neither.

The body of the save listener already does everything a hold needs once selectedSensorId is right. Copying it into a second listener would leave two places that write the setting and must stay in step. Instead I turn that body into a local Runnable, saveAndClose, which both the button and the grid run. It stays a local because it uses the views and constructor arguments that are in scope there; a private method would need most of them passed in. Triggering the button's click from the grid would also work, but it hides the shared step behind a view event.

Take a stored id of 7 and a grid item at position 3 whose id is 12. Under the present lines, holding that item amounts to an ordinary tap at best: selectedSensorId becomes 12, the dialog stays open, and the stored value remains 7 until the save button is pressed. With the new listener the same hold sets selectedSensorId to 12, checks position 3, stores 12 and starts the closing animation, after which needsReload(true) is called. A plain tap on that item followed by cancel still leaves 7 in the preferences.

Two details of the hold matter. The listener returns true, so the grid treats the gesture as handled and does not deliver a click for it when the finger lifts. Because that click never arrives, the grid does not move its checked item either, so I call setItemChecked explicitly. Without it the old indicator would stay highlighted while the dialog animates away, and the user would wonder which one had been saved.

The removal of the overlay waits for the callback of Animate.buttonPressCallback, so the dialog is probably still touchable for a moment after a save starts. With the present listener, two quick presses on the save button can each write and each queue a needsReload(true). Adding a second route to saving makes such an overlap more likely, for example a hold followed by a habitual press on save. A saveStarted flag makes the first save win: the Runnable returns at once when it is already set. The visible consequence is that a different item picked during that short animation is no longer stored by another save, which suits a dialog that is already closing.

The cancel button needs no change. It shares none of this code, and pressing it after a save has begun does not undo that save, just as now. The class comment, the comment on selectedSensorId and the one about saving without a tap all describe tapping as the only way to pick, so they have to be reworded. NumericGpsObd constructs this dialog directly, and I leave the constructor's parameters alone, so that call keeps compiling.

A test should pin down four things: a hold stores the held id and reports exactly one reload; a tap alone stores nothing; a tap followed by the save button still stores the tapped id; and a hold immediately followed by a press on save still reports a single reload. It is also worth checking on a device that the held item is visibly highlighted before the overlay goes.

@@ -3,7 +3,8 @@
  * to the profile preferences. The constructor inflates the layout into the controller's dialogs
  * view, fills the grid from the shared sensor list and preselects the stored id. Grid taps only
  * update selectedSensorId. Nothing is written until the first button is pressed, which stores that
- * id and calls needsReload(true). The second button only removes the overlay and leaves the stored
+ * id and calls needsReload(true), or until a grid item is held, which picks that item and then does
+ * the same as the first button. The second button only removes the overlay and leaves the stored
  * value unchanged.
  */
 package com.renvaren.dmd2launcher.Home.Widgets.Indicators;
@@ -24,10 +25,16 @@
 public class SensorSelectDialog {
 
     /**
-     * Starts at the stored setting and is changed by taps on the grid. The save button writes
+     * Starts at the stored setting and is changed by taps and holds on the grid. Saving writes
      * whatever this holds.
      */
     private int selectedSensorId = 0;
+
+    /**
+     * Set by the first save. The overlay stays up while the button animation runs, and any further
+     * save in that time is ignored so that the reload is reported only once.
+     */
+    private boolean saveStarted = false;
 
     /**
      * All the work happens here, so creating an instance is enough to show the dialog.
@@ -71,7 +78,7 @@
         int itemPosition = 0;
 
         // Linear search for the grid position of the stored id. If nothing matches, itemPosition
-        // stays 0 while selectedSensorId keeps the stored value, so a save without any tap writes
+        // stays 0 while selectedSensorId keeps the stored value, so a save without any pick writes
         // that stored id back.
         for (int i = 0; i < appsGridAdapter.getCount(); i++) {
             if(appsGridAdapter.getItem(i).getId()==settingCurrent) {
@@ -90,8 +97,13 @@
             selectedSensorId = ((SensorData) parent.getItemAtPosition(position)).getId();
         });
 
-        //Setup the save button
-        dialogButton1.setOnClickListener(view -> {
+        // Stores selectedSensorId and closes the dialog. Shared by the save button and by holding
+        // a grid item.
+        Runnable saveAndClose = () -> {
+            if (saveStarted) {
+                return;
+            }
+            saveStarted = true;
             // apply updates the in-memory preferences at once, so the reload triggered below
             // already reads the new id.
             modulesController.getPreferencesHelper().getPreferencesProfile().edit().
@@ -114,7 +126,21 @@
                     }),
                     dialogButton1);
 
+        };
+
+        //Setup the save button
+        dialogButton1.setOnClickListener(view -> saveAndClose.run());
+
+        //Holding a GridView Object picks it and saves in one step
+        appsGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            selectedSensorId = ((SensorData) parent.getItemAtPosition(position)).getId();
+            // A handled hold is not followed by a click, so the grid does not move the highlight
+            // by itself.
+            appsGrid.setItemChecked(position, true);
+            saveAndClose.run();
+            return true;
         });
+
         dialogButton2.setOnClickListener(view -> {
             if (modulesController.getContext().getResources().getBoolean(R.bool.is_landscape)){
                 dialogButton1.setBackgroundResource(R.drawable.dialog_button_unselected_left);
